The payment result lookup asks for the transaction status exactly once. If the payment is neither completed nor rejected at that moment, the caller gets Unknown, even when the final state would be available a few seconds later. Let callers of getPaymentResultState optionally ask for an undecided status to be looked up again a limited number of times, with a configurable pause between lookups. A completed or rejected payment should be returned as soon as it is seen. Existing calls must keep doing a single lookup, and errors and cancellation must be reported as they are today.

getPaymentResultState makes one call to getTransactionStatus on the IO dispatcher, maps the returned stateType and wraps the result in ResponseResult.Success. The mapping knows two decided states, COMPLETED and REJECTED, and everything else, including null, becomes Unknown. The method therefore gives a snapshot, and Unknown covers both a state that never gets decided and a payment that is simply not settled yet.

That matters because this method exists to tell a customer how a payment ended. A lookup made right after the payment can easily come too early, and the present signature gives the caller no way to say that it is willing to wait a little. The caller could loop on its own, but it would then have to repeat the rule that Unknown is the only result worth asking about again, and it would unwrap a ResponseResult on every round.

I want the repetition inside this method, as two optional parameters: recheckCount, which is 0 by default, and recheckDelayMillis, which is 2000 by default. With recheckCount at 0 the loop body never runs, so a call that passes only data still makes one lookup and gets the same result. I prefer parameters on the method to constructor arguments, because the wait depends on the situation in which the result is needed. The checkout code also creates the provider with no arguments, and that construction stays untouched.

The loop continues only while the mapped state is Unknown and rechecks remain. I compare the mapped state rather than the raw stateType, since the mapping already decides what counts as final. Listing the raw pending states would create a second definition that could drift from the first, and a null stateType would need separate handling. The call to PaymentManager moves into a small private function, because it is now needed both before the loop and inside it, and the loop reads more clearly without the argument list.

Take a payment whose stateType is null on the first two lookups and COMPLETED on the third. Today the caller gets Success carrying Unknown after the first lookup, and the later answers are never requested. With recheckCount set to 3 and the default delay, the method waits 2000 ms, sees Unknown again, waits another 2000 ms and returns Success carrying Completed. That is three lookups and two pauses, and the third recheck is never used. If the first lookup returns REJECTED, both the present code and the new code return Rejected after one lookup, with no pause at all.

If the state never gets decided, recheckCount of 3 means four lookups in total, after which the method returns Success carrying Unknown. I keep this as Success because the lookups themselves worked and the caller already has to handle Unknown. The comment in the try block speaks only of a null stateType, so I reword it to cover a state that is still undecided after the last recheck. A negative recheckCount behaves like 0, because the loop condition requires a value above zero.

Errors need a decision as well. The loop sits inside the existing try, so an exception from any lookup, the first or a later one, ends the work and comes back as Failure. I considered ignoring a failed recheck and trying again, but that would hide an error which the method promises to report, and this option is about undecided payments rather than broken connections. The KDoc states this, so that a caller who turns on rechecks knows that a late failure replaces an earlier Unknown.

For the pause I use delay from kotlinx.coroutines rather than Thread.sleep. It suspends instead of holding an IO thread for the whole wait, and it reacts to cancellation. If the customer leaves while the method is waiting, delay throws CancellationException, which goes through the same catch block and the same later check that already picks cancellation out and rethrows it. No further lookup starts after that, and no extra handling is needed in the loop.

Tests should pin down that the default call performs exactly one lookup for an undecided state, that a decided state stops the loop at once, and that recheckCount limits the lookups to one more than its value. They should also check that an exception on a recheck gives Failure and that cancelling during the pause rethrows. PaymentManager is reached through getInstance, so these tests probably need that singleton mocked. The pause runs on Dispatchers.IO rather than on a test dispatcher, so passing a very small recheckDelayMillis keeps them quick.

@@ -1,12 +1,14 @@
 /*
  * Looks up a transaction's status through the PaymentManager singleton on the IO dispatcher and
  * maps its state type to a three-value result. Errors come back as Failure, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. On request, a status that is still undecided is looked up again after a
+ * pause.
  */
 package pl.velvirix.ui.feature.checkout.thank_you
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pl.syvelia.paymentsmobile.dotpay.enums.StateType
 import pl.syvelia.paymentsmobile.dotpay.managers.PaymentManager
@@ -24,26 +26,28 @@
     /**
      * The status lookup runs on the IO dispatcher; any exception except cancellation comes back as
      * ResponseResult.Failure.
+     *
+     * While the state is Unknown, the lookup is repeated up to [recheckCount] times, with a pause of
+     * [recheckDelayMillis] before each repetition. By default there is a single lookup. An exception
+     * during a repeated lookup also ends the work with a Failure.
      */
     suspend fun getPaymentResultState(
         data: DotpayPaymentStatus.DotpayPaymentResultData,
+        recheckCount: Int = 0,
+        recheckDelayMillis: Long = 2_000L,
     ): ResponseResult<PaymentResultState> =
         withContext(Dispatchers.IO) {
             val result: ResponseResult<PaymentResultState> = try {
-                // A null stateType still yields Success, carrying Unknown, so only a thrown
-                // exception produces a Failure.
-                ResponseResult.Success(
-                    PaymentManager
-                        .getInstance()
-                        .getTransactionStatus(
-                            data.recipientId,
-                            data.token,
-                            data.number,
-                            data.paymentLanguage,
-                        )
-                        .stateType
-                        .toPaymentResultState()
-                )
+                var state = lookUpPaymentResultState(data)
+                var remainingRechecks = recheckCount
+                while (state == PaymentResultState.Unknown && remainingRechecks > 0) {
+                    delay(recheckDelayMillis)
+                    state = lookUpPaymentResultState(data)
+                    remainingRechecks--
+                }
+                // A state that is still undecided after the last recheck yields Success, carrying
+                // Unknown, so only a thrown exception produces a Failure.
+                ResponseResult.Success(state)
             } catch (e: Exception) {
                 // Catching Exception also catches CancellationException, which is the same type
                 // that kotlinx coroutines uses on the JVM, so the check below has to pick it back
@@ -71,4 +75,19 @@
         StateType.REJECTED -> PaymentResultState.Rejected
         else -> PaymentResultState.Unknown
     }
+
+    /** Asks for the transaction status once and maps it; exceptions are left to the caller. */
+    private fun lookUpPaymentResultState(
+        data: DotpayPaymentStatus.DotpayPaymentResultData,
+    ): PaymentResultState =
+        PaymentManager
+            .getInstance()
+            .getTransactionStatus(
+                data.recipientId,
+                data.token,
+                data.number,
+                data.paymentLanguage,
+            )
+            .stateType
+            .toPaymentResultState()
 }
